The drag handling decides whether a scroll event starts a new gesture by comparing its start X with the previous one. Two separate touches that go down at the same spot are therefore treated as one gesture, and the second never opens a drag. This happens most often at the screen edges. Once the current gesture has ended, the state is often not cleared. A RECEIVE-mode scroll that starts mid-screen is also reported as a "strange transaction mode" error. Gestures should be told apart reliably, every touch-up should end the gesture, and ordinary mid-screen scrolls should not be reported as errors.

Today `handleScrollEvent` treats `mLastStartPosition != pos` as the sign of a new gesture, where `pos` is `pStartEvent.getX()`. The start X is a poor identity for a gesture. Two different touches can go down at exactly the same X, and on a touchscreen that is common. Edge starts in particular tend to report the same pixel, such as 0.0 at the left side. When that happens the second touch is taken as a continuation of the first. No new sweep is chosen, `onDraggingStart` is not called, and `mCurrentEvent` still holds the old start event.

That alone would be harmless if every gesture reset `mLastStartPosition` at its end, but the reset only happens inside `handleTouchUpEvent` when `mGestureListener != null && mSweep != null`. There are two ordinary paths where no sweep is open at touch-up.

The first path is a RECEIVE gesture that starts away from both sides. Take a 1080 px screen with a scale factor of 1, so `SWEEP_IN_BORDER` is 100. A start at 500 is neither at or below 100 nor at or above 980, so `isOnSweepInEdge` is false. The code falls into the else branch, reports "strange transaction mode" through `ErrorReporter`, records 500 as `mLastStartPosition`, and leaves `mSweep` null. The touch-up then changes nothing. If the transaction is switched to SHARE and the user next drags from x=500 again, that drag is swallowed: no `SweepOut`, no `onDraggingStart`, nothing.

The second path is the displays themselves. After `onDraggingGesture` they call `setGestureListener(null)`, which drops the sweep. The touch-up of that same drag then sees a null listener and a null sweep and leaves `mLastStartPosition` at, say, 0.0. When the activity later installs a listener again, the next edge drag starting at 0.0 is lost.

The error report in the RECEIVE case is also wrong on its face. The mode is not strange at all; the finger simply went down in the middle. Its message text does not say so. The else branch also "leaves mSweep as it was" rather than clearing it, so an unknown mode would keep whatever sweep happened to be lying around.

MotionEvent already gives every event of a gesture a common identity: `getDownTime()`, the time of the initial down. All scroll events of one touch carry the same down time, and two separate touches cannot share one. So I will key the gesture on that value. The float start position is replaced by a long `mGestureDownTime`, with a `NO_GESTURE` value of -1 meaning none is in progress. The scroll test becomes `pStartEvent.getDownTime() != mGestureDownTime`. Two touches at x=0.0 with down times 1000 and 2500 now open two gestures. Under the present lines they would be one.

The code hints at one alternative: keep the X test and reset it in more places. That would cure the stale value, but not the real fragility. A gesture that begins at the same X as an earlier one whose reset was missed for any reason would still be misread. Comparing the start event objects by reference is another option. The activity probably passes the detector's retained down event, and that object may be a reused copy, so its identity is not something I want to rely on. The down time is part of the event's data and is stable across copies.

I will also make the touch-up end the gesture unconditionally. Releasing or sweeping back still happens only when a listener and a sweep exist. After that, `mSweep`, `mGestureDownTime` and `mSweepDetected` are cleared whatever the case. With down-time identity this is less crucial, but a touch-up genuinely ends the touch, and the class comment already promises that it "clears the gesture state". Clearing the state in every case makes that promise true instead of conditional.

The opening logic now lives in two small private methods, which keeps `handleScrollEvent` readable. `openGesture` asks `createSweep` for a sweep and calls `onDraggingStart` only when one was made. It then records the down time, the start `DragEvent` and a cleared `mSweepDetected`, exactly the bookkeeping the old branch did. The order of the calls is kept: `mSweep` is assigned before `onDraggingStart`, and the gesture is recorded after it. If a listener reacts by calling `setGestureListener`, it sees the same state as before.

`createSweep` returns a `SweepIn` for RECEIVE near a side and a `SweepOut` for SHARE from any position. For RECEIVE away from the sides it only logs verbosely and returns null, with no `ErrorReporter` call. Any other mode keeps the existing "strange transaction mode" report and returns null. A caller will notice two things: the error reporter no longer receives a report for mid-screen RECEIVE scrolls, and an unknown mode now leaves no sweep rather than a stale one. `mTransaction` is still dereferenced unguarded, so the requirement to call `setTransaction` first stands and the comment keeps saying so.

Behaviour that the displays rely on stays put. `setGestureListener(null)` in the middle of a drag still drops the sweep. The drag's remaining scroll events still carry the same down time, so they do not reopen a gesture and are skipped because `mSweep` is null. The comment there now names the down time instead of the start position, and notes that the touch-up still ends the gesture. The `DragEvent` delivered on release is still `mCurrentEvent` with the touch-up set as its end event, so `getDragDirection` and `getDistanceToEdge` give what they gave.

As for edge cases, a tap with no scroll produces only a touch-up, which now clears already-empty state; that is harmless. A down time can never be -1 because it comes from the uptime clock, so `NO_GESTURE` cannot collide with a real gesture. A transaction change between two gestures now takes effect on the very next touch, whatever its start position. A transaction change within a gesture behaves as before, because the sweep is chosen once at the start.

Tests should pin down the following. Two gestures with the same start X but different down times each produce `onDraggingStart`. A RECEIVE start at 500 on a 1080 px screen produces no error report and no drag callbacks. A touch-up that arrives while the listener is null still lets the next gesture at the same spot open normally. After `setGestureListener(null)` mid-drag, further scroll events with the same down time produce no callbacks. A SHARE drag from 500 to 1000 on a 1080 px screen exceeds the 324 px acceptance distance, since 500 is more than 324, but does 1000 lie beyond 1080 − 60 = 1020? No: 1000 is below 1020, so it is not on the sweep-out edge and must not fire. A drag to 1030 must fire. Both cases are worth asserting because this logic is untouched and must stay so.

Finally, the file header describes gesture identity in terms of the start X, so it has to be rewritten. It should say that the down time identifies a gesture, that an off-side RECEIVE start opens no sweep, and that a touch-up always clears the state.

@@ -1,10 +1,12 @@
 /*
  * Turns scroll and touch-up events into drag callbacks on one TouchGestureListener, through a
- * lazily created shared instance. The first scroll event with a new start X opens a gesture: a
- * SweepIn in RECEIVE mode when the start lies near a screen side, a SweepOut in SHARE mode. Later
- * scroll events go to that sweep, which reports each move and, once, that the drag passed the
- * acceptance distance. A touch-up then releases the recognized drag or sweeps back, and clears the
- * gesture state. setScreenSize and setTransaction must be called before scroll events arrive.
+ * lazily created shared instance. A gesture is identified by the down time its scroll events
+ * carry, so the first scroll event with a new down time opens one: a SweepIn in RECEIVE mode when
+ * the start lies near a screen side, a SweepOut in SHARE mode, and no sweep otherwise. Later
+ * scroll events of the same gesture go to that sweep, which reports each move and, once, that the
+ * drag passed the acceptance distance. A touch-up then releases the recognized drag or sweeps
+ * back, and always clears the gesture state, whether or not a sweep was open. setScreenSize and
+ * setTransaction must be called before scroll events arrive.
  */
 package com.dravitra.android.ui.gesture;
 
@@ -35,11 +37,14 @@
      */
     protected boolean mSweepDetected;
     private static final String LOG_TAG = "TouchInterpreter";
-    /**
-     * Start X of the gesture in progress; -1 means none, so the next scroll event opens a new
-     * gesture.
-     */
-    private float mLastStartPosition = -1;
+    /** Value of mGestureDownTime while no gesture is in progress. */
+    private static final long NO_GESTURE = -1;
+    /**
+     * Down time of the gesture in progress, as carried by all of its motion events; NO_GESTURE
+     * means none, so the next scroll event opens a new gesture. Unlike the start X, the down time
+     * differs between two gestures that begin at the same spot.
+     */
+    private long mGestureDownTime = NO_GESTURE;
     private float mGestureAcceptanceBorder;
     private static final float GESTURE_ACCEPTANCE_FACTOR = 0.3f;
     public static float SWEEP_OUT_BORDER = 60f * DravitraActivity.DENSITY_SCALE_FACTOR;
@@ -48,7 +53,8 @@
     public void setGestureListener(TouchGestureListener pListener) {
         mGestureListener = pListener;
         // Dropping the sweep means a touch-up for a drag already in progress fires nothing, and
-        // its remaining scroll events are skipped because mLastStartPosition still matches.
+        // its remaining scroll events are skipped because their down time still matches
+        // mGestureDownTime. That touch-up still ends the gesture.
         mSweep = null;
     }
 
@@ -69,31 +75,11 @@
     public void handleScrollEvent(MotionEvent pStartEvent, MotionEvent pCurrentEvent) {
         Logger.v(LOG_TAG, "handleScrollEvent");
         if (mGestureListener != null && pStartEvent != null && pCurrentEvent != null) {
-            float pos = pStartEvent.getX();
-            // A differing start X marks a new gesture; the same start X means the current gesture
-            // continues.
-            if (mLastStartPosition != pos) {
-                // mTransaction is dereferenced here, so setTransaction must come first; SHARE
-                // opens a sweep from any start position.
-                if (mTransaction.equals(Gestures.Transaction.RECEIVE) && isOnSweepInEdge(pos)) {
-                    mSweep = new SweepIn();
-                    Logger.v(LOG_TAG, "handleScrollEvent:onDraggingStart-in");
-                    mGestureListener.onDraggingStart(pStartEvent);
-                } else if (mTransaction.equals(Gestures.Transaction.SHARE)) {
-                    mSweep = new SweepOut();
-                    Logger.v(LOG_TAG, "handleScrollEvent:onDraggingStart-out");
-                    mGestureListener.onDraggingStart(pStartEvent);
-                } else {
-                    // Every other case, including RECEIVE with a start away from both sides, only
-                    // reports and leaves mSweep as it was.
-                    ErrorReporter.getInstance().notify(LOG_TAG, "strange transaction mode '" + mTransaction + "'");
-                }
-
-                // Recorded even when no sweep was opened, so later events of this gesture do not
-                // enter this branch again.
-                mLastStartPosition = pos;
-                mCurrentEvent = new DragEvent(pStartEvent);
-                mSweepDetected = false;
+            // All scroll events of one gesture carry the down time of its first touch, so a
+            // differing down time marks a new gesture and the same down time means the current
+            // gesture continues, wherever the finger went down.
+            if (pStartEvent.getDownTime() != mGestureDownTime) {
+                openGesture(pStartEvent);
             }
 
             if (mSweep != null) {
@@ -101,6 +87,44 @@
                 mSweep.processTouchEvent(pStartEvent, pCurrentEvent);
             }
         }
+    }
+
+    /**
+     * Starts tracking the gesture that pStartEvent began. The gesture is recorded even when no
+     * sweep is opened for it, so its later scroll events do not try to open one again.
+     */
+    private void openGesture(MotionEvent pStartEvent) {
+        mSweep = createSweep(pStartEvent.getX());
+        if (mSweep != null) {
+            mGestureListener.onDraggingStart(pStartEvent);
+        }
+        mGestureDownTime = pStartEvent.getDownTime();
+        mCurrentEvent = new DragEvent(pStartEvent);
+        mSweepDetected = false;
+    }
+
+    /**
+     * Returns the sweep for a gesture starting at pos, or null when the gesture should not drag.
+     * mTransaction is dereferenced here, so setTransaction must come first.
+     */
+    private Sweep createSweep(float pos) {
+        if (mTransaction.equals(Gestures.Transaction.RECEIVE)) {
+            if (isOnSweepInEdge(pos)) {
+                Logger.v(LOG_TAG, "handleScrollEvent:onDraggingStart-in");
+                return new SweepIn();
+            }
+            // A receive drag has to start near a side; a start in the middle is an ordinary
+            // scroll, not an error.
+            Logger.v(LOG_TAG, "handleScrollEvent:no sweep, start not near a side, pos=" + pos);
+            return null;
+        }
+        if (mTransaction.equals(Gestures.Transaction.SHARE)) {
+            // SHARE opens a sweep from any start position.
+            Logger.v(LOG_TAG, "handleScrollEvent:onDraggingStart-out");
+            return new SweepOut();
+        }
+        ErrorReporter.getInstance().notify(LOG_TAG, "strange transaction mode '" + mTransaction + "'");
+        return null;
     }
 
     private boolean isOnSweepInEdge(float pos) {
@@ -129,7 +153,7 @@
 
     public void handleTouchUpEvent(MotionEvent pEvent) {
         Logger.v(LOG_TAG, "handleTouchUpEvent");
-        // Without an open sweep, a touch-up changes nothing.
+        // Only an open sweep has something to release or sweep back.
         if (mGestureListener != null && mSweep != null) {
             if (mSweepDetected) {
                 Logger.v(LOG_TAG, "handleTouchUpEvent mSweepDetected");
@@ -141,10 +165,12 @@
                 Logger.v(LOG_TAG, "handleTouchUpEvent sweepBack");
                 mSweep.sweepBack();
             }
-            // Resetting both lets the next scroll event open a fresh gesture.
-            mSweep = null;
-            mLastStartPosition = -1;
-        }
+        }
+        // A touch-up ends the gesture whether or not a sweep was open, so the next scroll event
+        // opens a fresh one.
+        mSweep = null;
+        mGestureDownTime = NO_GESTURE;
+        mSweepDetected = false;
     }
 
     public abstract class Sweep {
